Paging wraps around a fixed set of five contents no matter how many pages the subclass reports through getPageCount(). With fewer than five pages the scroller asks for content indices that don't exist. With more than five, it never reaches the later pages and jumps from the fifth straight back to the first. Paging should wrap around exactly the number of pages the subclass reports.

The scroller shows three pages at once and recycles them. When a scroll settles on the left or right page, act() rotates the strip and moves currentPage with previousIndex or nextIndex. It then calls showPage, which fills the middle page with the given index and its two neighbours through the same two helpers. Both helpers hardcode 4 as the last content index: nextIndex(4) returns 0 and previousIndex(0) returns 4. Nothing ties that 4 to getPageCount(), even though the class declares getPageCount() as abstract and callers use it. The overview screen, for example, sizes its BulletIndicator from pager.getPageCount() and makes that indicator the page listener. So the listener can be told about page indices that the indicator has no bullet for.

Two examples. Take getPageCount() == 3 and the user on content 2 swiping right. Today nextIndex(2) gives 3, and showPage(3) asks setPageContent for index 3, which does not exist, plus neighbours 2 and 4. Swiping left from 0 gives 4. With the fix, nextIndex(2) gives 0 and previousIndex(0) gives 2. Now take getPageCount() == 8. Today contents 5 to 7 can never be reached, because nextIndex(4) jumps to 0. With the fix, nextIndex(4) gives 5 and nextIndex(7) gives 0.

The fix is for both helpers to wrap modulo getPageCount(). The helpers are the only place the wrap rule lives, and act(), showPage and the constructor all go through them, so fixing them covers every path. I considered reading the count once and caching it in a field. But the constructor calls showPage(0) before any subclass constructor body has run, so a cached value would be taken at the wrong moment. Asking getPageCount() each time also follows a count that changes later. For previousIndex I use ((currentPage - 1) % count + count) % count. Java's % keeps the sign of the dividend, so a plain (currentPage - 1) % count would return -1 for currentPage 0. The same form also brings the neighbour indices for an out-of-range index passed to showPage back into range, though the middle page still gets that index unchanged.

Edge cases come first. A count of zero or less would mean division by zero, so both helpers return 0 in that case. That case can really happen: the constructor's showPage(0) runs during super construction, so a subclass whose getPageCount() reads its own field would still see 0 there. The overview screen then calls showPage with the active index, which probably refills all three pages once the count is real, but that still needs to be checked. A count of 1 makes both neighbours index 0, which is the correct wrap for a single page. Two comments become false and need updating. The constructor comment that promises neighbours 4 and 1 should say the last index and 1, and should warn that getPageCount() runs there. The act() comment about wrapping within 0 to 4 should describe wrapping across the page count.

A test should build a small subclass with a configurable count. It should check that scrolling right from the last index lands on 0 and scrolling left from 0 lands on count - 1, for counts of 1, 3, 5 and 8. It should also check that setPageContent is never called with an index at or above the count. For count 5 the behaviour must match today's exactly.

@@ -41,8 +41,9 @@
             pages.add(page);
             strip.addActor(page);
         }
-        // Fills the middle page with content 0 and its neighbours with 4 and 1. The listener is
-        // still null here, so nobody is notified.
+        // Fills the middle page with content 0 and its neighbours with the last content index and
+        // 1. The listener is still null here, so nobody is notified. getPageCount() is already
+        // called here, before the subclass constructor body has run.
         showPage(0);
         setWidget(strip);
         layout();
@@ -90,7 +91,7 @@
             if (nearestPage == 0) {
                 // When we get to the left edge, rotate our furthest right page to be the furthest left page
                 strip.movePage(2, 0);
-                // Content indices wrap within 0 to 4, so from 0 this goes to 4.
+                // Content indices wrap across getPageCount(), so from 0 this goes to the last page.
                 currentPage = previousIndex(currentPage);
             } else if (nearestPage == 2) {
                 // When we get to the right edge, rotate our furthest left page to be the furthest right page
@@ -127,13 +128,21 @@
         return closest;
     }
 
-    /** Move the index to the next page, looping after index 4 */
+    /** Move the index to the next page, looping to 0 after the last page */
     private int nextIndex(int currentPage) {
-        return currentPage == 4 ? 0 : currentPage + 1;
-    }
-    /** Move the index to the previous page, looping to index 4 before the first page */
+        int count = getPageCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return ((currentPage + 1) % count + count) % count;
+    }
+    /** Move the index to the previous page, looping to the last page before the first page */
     private int previousIndex(int currentPage) {
-        return currentPage == 0 ? 4 : currentPage - 1;
+        int count = getPageCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return ((currentPage - 1) % count + count) % count;
     }
 
     /**
